In the book-move list, a row that once showed the selection mark can keep it after another book is selected or after the row is reused while scrolling. Only the currently selected book should appear marked, so users can trust which book they are moving to.

setCellContent runs the base cell content first, then looks at the selection. When selectedBookKey and the tile's token both exist and the cache keys match, it fetches tile_cell_selected and sets it to VISIBLE. When they do not match, it does nothing. No branch here ever takes the mark away, so the code relies on the row arriving unmarked. That does not hold in a list that reuses its row views, unless the base call happens to reset this one, which it probably does not and which is worth checking.

The selection also changes while the list is in use: the move screen calls setSelectedBookKey with the source book's key and again with the cache key of a chosen book. Take a row bound to a tile with cacheKey "a" while selectedBookKey is "a": it becomes VISIBLE. Bind that same row again with selectedBookKey now "b", and the present condition is false, so the view stays VISIBLE beside the newly marked "b". With the new lines the second bind computes selected as false and sets the view to GONE, while the row for "b" gets VISIBLE. Scrolling gives the same result when the view that showed "a" is handed a tile keyed "c".

I want each bind to decide the visibility fully, both ways, right where the mark is already applied. Clearing the old row from setSelectedBookKey would be the other route, but that setter only holds a key, has no row view to work on, and would not help with reuse during scrolling. I choose GONE for the unmarked state; the row layout probably starts the view that way, but if it reserves space for it, INVISIBLE would be the better value, so the layout should be checked.

The matching rule keeps its null checks in the same order, so a null selectedBookKey or a tile without a token simply counts as not selected and now hides the mark. The view lookup has to happen for every row rather than only the matching one, and a layout lacking the view still returns early. The class comment mentions only showing the view, so it needs to mention hiding too. A test should bind one holder to a matching tile and then to a different one, expecting VISIBLE then GONE, and repeat the second bind with a null token and with a null selected key.

@@ -2,8 +2,9 @@
  * A tiles adapter for the book-move list that marks one book as the current selection. The
  * selected key starts as the list cache key of the cached offer, but only when that offer proxy
  * can be displayed. The screen can replace it through setSelectedBookKey. setCellContent then
- * shows the selection view on the row whose token cache key matches. bookPosition reports a tile's
- * index in the current model.
+ * shows the selection view on the row whose token cache key matches and hides it on every other
+ * row, so a reused row view never keeps an old mark. bookPosition reports a tile's index in the
+ * current model.
  */
 package com.melmetro.app.books;
 
@@ -48,16 +49,16 @@
     protected void setCellContent(ViewHolder tileViewHolder, SKAPI.TileInfo tile, int position) {
         super.setCellContent(tileViewHolder, tile, position);
 
+        View cellSelected = tileViewHolder.getView(R.id.tile_cell_selected);
+        // A row layout without the selection view is left as the base class drew it.
+        if (null == cellSelected) {
+            return;
+        }
         // Rows are marked only when both a selection and a token exist and the token's cacheKey
-        // equals the selected key; otherwise only the base cell content is applied.
-        if (null != selectedBookKey && null != tile.token && tile.token.cacheKey.equals(selectedBookKey)) {
-            View cellSelected = tileViewHolder.getView(R.id.tile_cell_selected);
-            // A row layout without the selection view is left as the base class drew it.
-            if (null == cellSelected) {
-                return;
-            }
-            cellSelected.setVisibility(View.VISIBLE);
-        }
+        // equals the selected key. Any other row is unmarked explicitly, because its view may have
+        // been used for the selected book before.
+        boolean selected = null != selectedBookKey && null != tile.token && tile.token.cacheKey.equals(selectedBookKey);
+        cellSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
